The honor page can be loading, showing an honor, showing the no-honors message or showing a failed request, but nothing in the code says so. Each situation sets the visibility of the empty view, the details and the bottom section by hand. The loading combination is written out twice, and for a successful answer the bottom section is handled apart from the other two. A missed call leaves the page in a mixed state. Please rework this so that each situation's look is defined once and applied as a whole. What the user sees must stay exactly as it is now.

The page consists of three parts that take turns: the empty view, `detail_ll` and `bottom_rl`. Which of them are visible depends on whether the request is pending, has delivered an honor, has delivered none, or has failed. Those are four distinct situations, yet I only find them by reading runs of `setVisibility` calls and working out which combination each run produces.

The loading situation shows the weakness most plainly. `initView` makes the empty view visible, hides the details and the bottom section, and calls `startWaveLoading()`. The `setOnErrorReloadClick` handler then repeats the same four calls before it calls `initOnce()`. The comment above the handler says that reload restores the same loading state, but only the matching text of the two copies makes that true. If someone adds a fourth section and updates only `initView`, the first load looks right and a reload does not.

The result handling has a subtler version of the problem. The two success branches each set the empty view and the details, while `bottom_rl` is made visible once, after both of them. The error branch sets all three parts itself and hides `bottom_rl`. To learn what the no-honors page looks like, I have to combine the lines of one branch with a line that follows it. A change to one branch can easily overlook that shared line.

I want the four situations to exist as named values, so I introduce a private enum, `PageState`, with `LOADING`, `DETAILS`, `NO_HONORS` and `ERROR`. Each value carries two booleans, `showsDetails` and `showsBottom`. Two are enough, because in every present combination the empty view is visible exactly when the details are hidden. A third boolean would allow a page with both visible or neither, and no situation asks for that.

One function, `showState`, turns such a value into view calls. It sets the visibility of all three parts every time, whatever was shown before, so no transition can leave a part behind from the previous situation. After that it performs what is special to the state: the wave animation for `LOADING`, the message for `NO_HONORS` and `showEmptyState()` for `ERROR`. `DETAILS` needs nothing further, because the empty view is hidden by then.

A smaller remedy would be to extract only the duplicated loading block into a helper. That removes the repetition, but the split handling of `bottom_rl` stays, and the reader still has to reconstruct the other three situations. Another option is one function per situation. Each of those would again contain its own three visibility calls, so forgetting one would remain possible. A table of states with a single function that applies it closes that gap, and it costs little more code.

I also consider moving the state into the view model as its own LiveData. That would touch a class which other screens probably use, and the page can already derive its state from the `Result` it observes. The enum only describes how this activity arranges its views, so I keep it private here.

Take a failed request as a first example. Under the present lines, a `Result.Error` sets the empty view to `VISIBLE`, `detail_ll` to `GONE` and `bottom_rl` to `GONE`, then calls `showEmptyState()` and shows the toast. Under the new lines, the branch calls `showState(PageState.ERROR)`. Both booleans are false there, so the three parts get the same three values, `showEmptyState()` follows, and the toast call still comes next in the branch.

The no-honors answer is the second example. Today its branch shows the empty view, hides the details, calls `setShowErrorButton(false)` and then `showError` with `icon_no_learned` and the `no_honors` text, and the line after the branches makes `bottom_rl` visible. `PageState.NO_HONORS` has `showsDetails` false and `showsBottom` true, so all three parts end up as before. The only difference is that `bottom_rl` becomes visible before `showError` runs instead of after it. Both happen in the same callback on the main thread, so the user cannot notice the order.

A few things I leave alone on purpose. The no-honors state switches the error button off, and none of the lines I touch switches it on again. That matters only if a failure could follow a no-honors answer on the same activity instance, which is unlikely while that state offers no retry. Turning the button on for `ERROR` would also be a guess about the defaults of `POPEmptyView`. The VIP tag belongs to the content of the details and not to the choice between situations, so it does not become part of the state.

The surroundings need little. The generated ARouter class `HonorDetailActivity$$ARouter$$Autowired` casts its target to this activity and probably fills `title`, so the class name and that field keep their form. Everything new is private, and no import is needed, because the view types are already in use here. The comments have to follow the code, though. The one in `initView` should say that the page starts in the loading state, the remark about the bottom section on errors belongs beside the `ERROR` value, and the header should point to `showState` as the place where section visibility is decided.

A test should pin down the visibility of the three parts for each situation: only the empty view while loading and after an error, the details with the bottom section for an honor, and the empty view with the bottom section when there is none. The most useful sequence is an error followed by a reload click and then an honor, since it passes through three states on one instance. It should check that the loading combination after the click equals the one from the first start, and that the empty view is gone at the end. Such a test probably needs a fake `SheetViewModel` supplied through Koin, so that `honorTitle` can be driven directly.

@@ -4,7 +4,8 @@
  * initEvents observes. Until that answers, the empty view plays a wave loading state and the
  * detail and bottom sections stay hidden. A success with an honor binds the bean and shows the
  * details, and a success without one shows a no-honors message. An error shows the empty state and
- * a toast, and the reload handler set in initView restarts the request.
+ * a toast, and the reload handler set in initView restarts the request. Each of these situations
+ * is a PageState, and showState is the only place that sets the visibility of the sections.
  */
 package cn.ixdalia.pianist.activity
 
@@ -32,6 +33,16 @@
     @JvmField
     var title: String = ""
 
+    // The situations this page can be in, with the sections each one shows. The empty view has no
+    // flag of its own, because it is visible exactly when the details are not.
+    private enum class PageState(val showsDetails: Boolean, val showsBottom: Boolean) {
+        LOADING(false, false),
+        DETAILS(true, true),
+        NO_HONORS(false, true),
+        // On error the bottom section is hidden, unlike both success paths.
+        ERROR(false, false)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_honor_detail
     }
@@ -47,13 +58,9 @@
     }
 
     override fun initView() {
-        // Sets the loading state: the empty view is visible with its wave animation, and the
-        // details and bottom section stay hidden until initEvents gets a result.
+        // The page starts in the loading state and stays there until initEvents gets a result.
         findViewById<TextView>(R.id.title_tv).setText(title)
-        findViewById<POPEmptyView>(R.id.empty_view).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.detail_ll).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.bottom_rl).setVisibility(View.GONE)
-        findViewById<POPEmptyView>(R.id.empty_view).startWaveLoading()
+        showState(PageState.LOADING)
 
         findViewById<ImageView>(R.id.back_iv).setOnClickListener{ view->
             finish()
@@ -63,11 +70,29 @@
         }
         // Reload restores the same loading state before requesting again.
         findViewById<POPEmptyView>(R.id.empty_view).setOnErrorReloadClick {
-            findViewById<POPEmptyView>(R.id.empty_view).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.detail_ll).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.bottom_rl).setVisibility(View.GONE)
-            findViewById<POPEmptyView>(R.id.empty_view).startWaveLoading()
+            showState(PageState.LOADING)
             initOnce()
+        }
+    }
+
+    // Applies a state as a whole: the visibility of all three sections is set every time, so
+    // nothing is left over from the state before.
+    private fun showState(state: PageState) {
+        val emptyView = findViewById<POPEmptyView>(R.id.empty_view)
+        emptyView.setVisibility(if (state.showsDetails) View.GONE else View.VISIBLE)
+        findViewById<LinearLayout>(R.id.detail_ll).setVisibility(if (state.showsDetails) View.VISIBLE else View.GONE)
+        findViewById<RelativeLayout>(R.id.bottom_rl).setVisibility(if (state.showsBottom) View.VISIBLE else View.GONE)
+
+        when (state) {
+            PageState.LOADING -> emptyView.startWaveLoading()
+            PageState.NO_HONORS -> {
+                // Hides the error button so the no-honors state offers no retry.
+                emptyView.setShowErrorButton(false)
+                emptyView.showError(R.drawable.icon_no_learned, getString(R.string.no_honors), "")
+            }
+            PageState.ERROR -> emptyView.showEmptyState()
+            // The empty view is hidden here, so it needs no content.
+            PageState.DETAILS -> {}
         }
     }
 
@@ -90,22 +115,12 @@
                     } else {
                         findViewById<ImageView>(R.id.vip_tag_iv).setVisibility(View.GONE)
                     }
-                    findViewById<POPEmptyView>(R.id.empty_view).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.detail_ll).setVisibility(View.VISIBLE)
+                    showState(PageState.DETAILS)
                 } else {
-                    findViewById<POPEmptyView>(R.id.empty_view).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.detail_ll).setVisibility(View.GONE)
-                    // Hides the error button so the no-honors state offers no retry.
-                    findViewById<POPEmptyView>(R.id.empty_view).setShowErrorButton(false)
-                    findViewById<POPEmptyView>(R.id.empty_view).showError(R.drawable.icon_no_learned,  getString(R.string.no_honors), "")
+                    showState(PageState.NO_HONORS)
                 }
-                findViewById<RelativeLayout>(R.id.bottom_rl).setVisibility(View.VISIBLE)
             } else if (result is Result.Error) {
-                findViewById<POPEmptyView>(R.id.empty_view).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.detail_ll).setVisibility(View.GONE)
-                // On error the bottom section is hidden, unlike both success paths.
-                findViewById<RelativeLayout>(R.id.bottom_rl).setVisibility(View.GONE)
-                findViewById<POPEmptyView>(R.id.empty_view).showEmptyState()
+                showState(PageState.ERROR)
                 showToastFromActivity(this@HonorDetailActivity, (result as Result.Error).exception.message)
             }
         })
